While comments are loading, or after a load has failed, subscribers to the comment list hear nothing, so a screen cannot tell a slow load from a failed one. Let callers observe whether a comments load is in progress, so they can show and hide a progress indicator reliably.

Today `load` subscribes to the page request and passes a successful page to `add`. A failure result only produces a `Logger.warn`, and a thrown error only goes to `Logger.logException`. `observeComments` exposes nothing but the list, so a subscriber that is waiting for the first page cannot distinguish a request still in flight from one that ended with, say, a 500. The `loading` field holds a `Disposable`, but it is private and nobody can observe it.

I want a Boolean stream that starts at false. Exposing errors is the other obvious choice, but a thrown error has no `BasicError` to hand out, and an error stream still says nothing about when a load starts. Clearing the state in `doFinally` covers completion, error and disposal alike. It also runs after the result has been delivered downstream, so a new list arrives before the state turns false.

The delicate case is a load that replaces another. A plain flag could be cleared late by the old request, on its own thread, after the new one has set it. I therefore count the running loads and publish `loads > 0` under a lock. Counting the new load before disposing the old one also avoids a short false in between, and `distinctUntilChanged` hides the repeated true. Subscribers may be called on whichever thread ends the request, so a screen probably has to switch to the main thread itself.

For a single load that ends in a failure result, subscribers get only a log line's worth of nothing today; with the change they see false, true, false. If a second load starts while the first is running, `loads` goes 1, 2, 1, 0, and subscribers see one true followed by one false. Tests should pin down both sequences, plus the thrown error. `CommentRepository` is still constructed from `commentsApi` alone, and `observeComments` keeps its behaviour.

@@ -30,6 +30,8 @@
     private val comments = BehaviorSubject.create<List<Comment>>()
     private val loaded = ArrayList<Comment>()
     private var loading: Disposable? = null
+    private val loadingState = BehaviorSubject.createDefault(false)
+    private var loads = 0
 
     @Volatile
     private var nextPage: String? = null
@@ -56,6 +58,12 @@
 
     override fun observeComments(): Observable<List<Comment>> = comments
 
+    /**
+     * Whether a page of comments is being loaded: the present state first, then each change.
+     * It turns false however the load ends, a failure included.
+     */
+    fun observeLoading(): Observable<Boolean> = loadingState.distinctUntilChanged()
+
     override fun loadReplies(commentId: String, hashtagColor: Int): Observable<Either<BasicError, Comment.Replies>> =
             commentsApi.getReplies(commentId).map { it.mapValue(::toReplies) }
 
@@ -79,10 +87,20 @@
             if (response.isSuccessful) Either.Success(commentId)
             else Either.Failure(BasicError(response.code(), response.message()))
 
+    private fun countLoads(change: Int) {
+        synchronized(loadingState) {
+            loads += change
+            loadingState.onNext(loads > 0)
+        }
+    }
+
     private fun load(page: Observable<Either<BasicError, CommentsResponseDto>>, replace: Boolean) {
+        // Counted before the old load is dropped, so that the state stays true in between.
+        countLoads(1)
         loading?.dispose()
         loading = page
                 .map(CommentsPageMapper(mappers, REPLIES_IN_PAGE))
+                .doFinally { countLoads(-1) }
                 .subscribe({ result ->
                     result.either({ Logger.warn("Comments not loaded: ${it.message}") }, { add(it, replace) })
                 }, { Logger.logException(it) })
